Proof document dates are declared as a plain date, but callers often hold a full timestamp calendar. Today the time-of-day travels along with the stored value. Callers need a simple way to set the document date from such a calendar with the time part dropped and their own calendar left unchanged.

The `proofDocumentDate` field is annotated with `@XmlSchemaType(name = "date")`, and its comment already notes that time-of-day fields are not part of the xsd:date type. Yet `setProofDocumentDate` stores whatever calendar it is given. If a caller builds the calendar from a timestamp, the hour, minute, second and fraction stay on the stored object. `getProofDocumentDate` then hands them back, and `toXMLFormat()` on it yields a full dateTime lexical form. Whether the marshaller cuts that down or prints it probably depends on the JAXB runtime, so the class gives no firm guarantee that the value is really just a date.

I do not want to change `setProofDocumentDate` itself. Callers may rely on getting back exactly the object they set, and that setter is part of the bound-property pattern the rest of the types follow. A separate setter that normalises its input is the smaller, opt-in option. It clones the argument so the caller's calendar is not mutated. It sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED` through `setTime` and clears the fraction with `setFractionalSecond(null)`. It keeps year, month, day and timezone, since xsd:date allows a timezone. This needs a new import of `javax.xml.datatype.DatatypeConstants`.

A null argument clears the property, the same as the plain setter would. A calendar that already has no time fields passes through with the same content. The clone matters because `XMLGregorianCalendar` is mutable, and callers often reuse one instance across several proofs. A test should check three things. First, that the stored value's `toXMLFormat()` has no time part. Second, that the original calendar is unchanged afterwards. Third, that null clears a previously set date.

Take a calendar for 2023-05-14T09:30:00Z. Today `setProofDocumentDate` stores it as is, so `getProofDocumentDate().toXMLFormat()` gives "2023-05-14T09:30:00Z". With the new setter the stored copy gives "2023-05-14Z", while the caller's own instance still reads "2023-05-14T09:30:00Z". A calendar of 2023-05-14 with no time or zone gives "2023-05-14" either way.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -217,4 +218,26 @@
         this.proofDocumentDate = value;
     }
 
+    /**
+     * Sets the proofDocumentDate property from a calendar that may also carry
+     * a time of day. The value is copied and its hour, minute, second and
+     * fractional second are cleared, keeping year, month, day and timezone;
+     * the caller's calendar is left untouched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null to clear the property
+     *     
+     */
+    public void setProofDocumentDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.proofDocumentDate = null;
+            return;
+        }
+        XMLGregorianCalendar dateOnly = (XMLGregorianCalendar) value.clone();
+        dateOnly.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        dateOnly.setFractionalSecond(null);
+        this.proofDocumentDate = dateOnly;
+    }
+
 }
